The squares and cubes screen only ever shows the numbers 1 to 10. Its prev and next buttons look like page controls, but tapping them just shows the "feature in development" toast, so there is no way to see, say, 14 squared or 25 cubed. Prev and next should move the table back and forward by ten numbers and refill it. Paging should stop cleanly at the first page and at a sensible last page where every cube still shows correctly. The page should survive a rotation, and the buttons should show when an end has been reached.

Right now `tableNumber` starts at 2 and nothing ever changes it. `fillSquareTable` works out each row's number as `tableNumber + i - 2` for `i` from 1 to 10, so the rows always show 1 through 10. In `onClick`, `back` calls `finish()` and every other id, including `prev` and `next`, falls into the default branch that shows the "Feature in development" toast. The table is already written in terms of a starting number, so paging needs only two things: a way to change `tableNumber`, and a refill of the rows afterwards.

I am keeping `tableNumber` as the single source of truth and moving it by whole pages of ten. Another option is to keep a separate page index and derive `tableNumber` from it. That would add a second variable that could drift from the first, and `fillSquareTable` already reads `tableNumber` directly. So `next` adds ten and `prev` takes ten away. Both go through one method that checks the bounds, stores the new value, calls `fillSquareTable()` again and then updates how the two buttons look.

Here is an example with "sq". On the first page row 4 gets num 4, x "4X4" and ans 16. After one tap on next, `tableNumber` is 12, so row 4 gets num 14, x "14X14", cntr 14 with a superscript 2, and ans 196. Row 1 shows 11 and row 10 shows 20. With "cube" on that page, row 10 gets x "20X20X20" and ans 8000. Under the present code the same tap only raises the toast and the rows stay at 1 to 10.

The lower bound is simple. `tableNumber` must not go below 2, because the first page begins at num 1, and a page starting at 0 or at negative numbers would make no sense in a squares table. The upper bound comes from the arithmetic. The results are computed as `int`, and a cube overflows once num goes past 1290. I do not want to switch to `long` and show huge values that nobody reads. Instead I cap the last page so that its rows end at 1000. That page has `tableNumber` 992 and shows 991 to 1000. 1000 cubed is 1,000,000,000, which fits in an `int`. Starting at 2 and stepping by ten reaches 992 exactly after 99 steps, so there are 100 pages and none of them is partly filled.

At either end, a tap that would cross the bound leaves the table as it is and shows a short toast saying this is the first or the last page. The default toast would be misleading here, because the feature now exists. I also dim the button that cannot move any further by setting its alpha to 0.4, and set it back to full on other pages. `setAlpha` is a plain `View` method on the same `ImageView`s that `setupButtons` already looks up. It gives a visible cue without disabling the click, so the end-of-range toast can still explain what happened.

I am giving the bounds and the page size names next to `tableNumber` rather than leaving 2, 10 and 992 scattered through the class. The `for` loop in `fillSquareTable` now counts to `PAGE_SIZE` instead of a literal 10. It still covers exactly the cells i1 to i10 that the layout probably provides; that still has to be checked against `scr_squaretable`, but the lookups by name already assume those ten rows. The default of `tableNumber` becomes `FIRST_TABLE_NUMBER`, which is the same value 2, so the first page is unchanged.

Rotation matters now that the page is state. Today a rotation recreates the activity and resets `tableNumber` to 2, which did no harm while it never changed. With paging, a user on page 5 would be sent back to 1 to 10. I save `tableNumber` in `onSaveInstanceState` under its own key. `onCreate` reads it back before `setupButtons()`, because `setupButtons` is what calls `fillSquareTable()`, and the value has to be in place by then. If there is no saved bundle, the field keeps its default, so a fresh launch from the tables menu still opens at 1 to 10.

`setupButtons` keeps its current order: it wires the five listeners, sets the title from `tableTitle` and fills the table once. After that fill it also updates the two paging buttons, so a restored last page comes up with next already dimmed. The title does not change between pages. It still comes only from the `table_title` extra, and callers such as the tables menu, which passes "cube", keep passing exactly what they pass today.

The branch for a sign that is neither "sq" nor "cube" stays as it is: it sets ans to `tableNumber + i`. On the first page that still gives 3 to 12. On later pages it simply shifts, so I am correcting the trailing comment to say the 3 to 12 range holds on the first page only. The remark that a null `tableSign` throws at the first `equals` call also still holds, because the sign handling is untouched. Paging does not make that case any better or worse.

Several comments become false and need mending. The file header says `tableNumber` is never changed and that only the back button does more than show a toast. The comment in `onClick` says prev and next only show the toast. The `fillSquareTable` javadoc gives the row 4 example without saying it describes the first page. The class javadoc gets a sentence on stepping by ten between the two ends, and the `onCreate` comment now mentions the restored page as well as the extras.

`onClick` keeps its switch on `v.getId()`. `back` stays first and unchanged. `prev` and `next` get their own cases, and `practice` and `test` still fall through to the same default toast with the same text. Callers cannot tell the difference, because the activity is still started with the same extras and the same class. Only what happens inside it after a tap on prev or next is new.

A test should pin down the following. After one next, row 1 shows 11 and row 10 shows 20. With "sq", row 4 shows "14X14" and 196. Prev on the first page leaves 1 to 10 in place and does not change `tableNumber`. After 99 nexts, "cube" row 10 shows 1000000000, and one more next keeps it there. `prev` goes back to full alpha after the first step. After a recreate, the page restored from the saved state is the one that was showing before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ten-row table of squares or cubes, chosen by the table_sign extra. onCreate reads the
- * extras, then setupButtons wires the five image buttons, sets the title from table_title and
- * calls fillSquareTable once. tableNumber is never changed here, so the rows always run from 1 to
- * 10. Only the back button does more than show a toast.
+ * extras and any saved page, then setupButtons wires the five image buttons, sets the title from
+ * table_title and calls fillSquareTable. prev and next move the rows by ten, from 1 to 10 up to
+ * 991 to 1000, and the page is kept across recreation. back finishes the activity, while practice
+ * and test only show a toast.
  */
 package com.pelrivex.mathsforall;
 
@@ -18,21 +19,29 @@
 
 /**
  * Shows squares or cubes for ten consecutive numbers beginning at tableNumber minus 1; for
- * example, tableNumber 2 gives 1 through 10.
+ * example, tableNumber 2 gives 1 through 10. prev and next step tableNumber by PAGE_SIZE between
+ * FIRST_TABLE_NUMBER and LAST_TABLE_NUMBER.
  */
 public class Read_Square extends AppCompatActivity implements View.OnClickListener {
-	int tableNumber = 2;
+	// Rows shown per page; the layout has the cells i1 to i10.
+	static final int PAGE_SIZE = 10;
+	// tableNumber of the first page, which starts the rows at 1.
+	static final int FIRST_TABLE_NUMBER = 2;
+	// tableNumber of the last page, which ends the rows at 1000 so a cube still fits in an int.
+	static final int LAST_TABLE_NUMBER = 992;
+	static final String STATE_TABLE_NUMBER = "table_number";
+	int tableNumber = FIRST_TABLE_NUMBER;
 	String tableSign;
 	String tableTitle;
 	
 	/**
-	 * Each row's cells are looked up by the names i1_x through i10_ans. For example, row 4 with
-	 * "sq" gets num 4, x "4X4", cntr 4 with a superscript 2 and ans 16. With "cube" it gets x
-	 * "4X4X4" and ans 64.
+	 * Each row's cells are looked up by the names i1_x through i10_ans. For example, on the first
+	 * page row 4 with "sq" gets num 4, x "4X4", cntr 4 with a superscript 2 and ans 16. With
+	 * "cube" it gets x "4X4X4" and ans 64. On the next page row 4 gets num 14 instead.
 	 */
 	public void fillSquareTable() {
 		TextView x;
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= PAGE_SIZE; i++) {
 			int num = tableNumber + i - 2;
 			String elementId = "i" + i + "_x";
 			x = findViewById(getResources().getIdentifier(elementId, "id", getPackageName()));
@@ -64,9 +73,9 @@
 				cntr.setText(power3);
 				cntr.setText(Html.fromHtml(power3));
 			} else result = String.valueOf(tableNumber + i);
-			// For a sign other than sq or cube, only ans is set, to tableNumber + i (3 to 12), and
-			// the other cells keep their layout text. A null tableSign throws at the first equals
-			// call.
+			// For a sign other than sq or cube, only ans is set, to tableNumber + i (3 to 12 on the
+			// first page), and the other cells keep their layout text. A null tableSign throws at the
+			// first equals call.
 			ans.setText(result);
 		}
 	}
@@ -74,10 +83,17 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
-		// back finishes the activity, while prev, next, practice and test only show the toast.
+		// back finishes the activity and prev and next page through the table, while practice and
+		// test only show the toast.
 		switch (v.getId()) {
 			case R.id.back: 
 				finish();
+				break;
+			case R.id.prev:
+				changePage(-PAGE_SIZE);
+				break;
+			case R.id.next:
+				changePage(PAGE_SIZE);
 				break;
 			default:
 				Toast.makeText(this, "Feature in development. Please remain updated!", Toast.LENGTH_SHORT).show();
@@ -89,10 +105,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scr_squaretable);
-		// The extras are read before setupButtons because the title and the fill use them.
+		// The extras and the saved page are read before setupButtons because the title and the
+		// fill use them.
 		tableSign = getIntent().getStringExtra("table_sign");
 		tableTitle = getIntent().getStringExtra("table_title");
+		if (savedInstanceState != null) {
+			tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER, FIRST_TABLE_NUMBER);
+		}
 		setupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+	}
+
+	/**
+	 * Moves the rows by delta numbers and refills the table. At either end the table stays as it is
+	 * and a toast says so.
+	 */
+	public void changePage(int delta) {
+		int newTableNumber = tableNumber + delta;
+		if (newTableNumber < FIRST_TABLE_NUMBER) {
+			Toast.makeText(this, "This is the first page.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newTableNumber > LAST_TABLE_NUMBER) {
+			Toast.makeText(this, "This is the last page.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tableNumber = newTableNumber;
+		fillSquareTable();
+		updatePageButtons();
+	}
+
+	// Dims prev on the first page and next on the last page.
+	public void updatePageButtons() {
+		findViewById(R.id.prev).setAlpha(tableNumber > FIRST_TABLE_NUMBER ? 1f : 0.4f);
+		findViewById(R.id.next).setAlpha(tableNumber < LAST_TABLE_NUMBER ? 1f : 0.4f);
 	}
 
 	public void setupButtons() {
@@ -110,5 +161,6 @@
 		TextView title = findViewById(R.id.title);
 		title.setText(tableTitle);
 		fillSquareTable();
+		updatePageButtons();
 	}
 }
